The onboarding test compares stored answers and keypad states as two parallel lists, so an expected value belongs to a question or digit only by its position. When such a check fails, the message shows bare values like true, false, true and never says which answer is wrong. Each expected value should stand beside the key it belongs to, both in the source and in the failure message. The keypad check also claims that only 0 may follow 10, yet it tries just 1, 9 and 0. It should cover all ten digits. No existing check may be lost.

Three assertions in this test share one shape. The expected values stand in one `listOf`, the keys stand in a second `listOf`, and a `map` turns the keys into actual values. The link between "30" and `general.onset_age` is only that both come second in their lists. To read the assertion I have to count positions across two lines, and to add a question I have to insert at the same index in both lists.

The failure output is the larger problem, because by then the keys are gone. If the stored country is "US", the present general assertion reports expected [ES, 30, migraine] but was [US, 30, migraine], which is still guessable. The treatments assertion is not. If `treatments.takes_other_medication` is stored as false, JUnit reports expected [true, true, true] but was [true, false, true], and I have to go back to the source and count to learn which question went wrong. The keypad assertion has the same weakness with its false, false, true.

A map is the natural form for this data, since each expectation is a key with a value. With `mapOf("general.country" to "ES", ...)` the pairing is written down instead of implied. If the actual side is also a map with the same keys, `assertEquals` still compares everything at once, and its message prints each value next to its key. The same wrong treatments answer then appears as `treatments.takes_other_medication=false` in the actual map, against `treatments.takes_other_medication=true` in the expected one.

The actual map has to be built from the expected keys, which `mapValues` does directly. Writing that out three times would mean naming each expected map just to use it twice, so I put it in a small private helper, `assertEachValue`, which takes the expected map and a lookup function. It is generic in the value type because the answers are compared as strings and the keypad states as booleans. One `assertEquals` per key would also name things if I passed messages, but it would stop at the first mismatch, whereas the present lists show all values together, and I want to keep that.

I also considered comparing the whole stored section with the expected map. That would be a different and stricter check. It would fail on any further key in the section, and the `toString()` calls suggest that the stored values are probably not all strings. The present assertions look only at the named keys, so the new ones do the same and keep the `toString()` conversion. If a lookup returns null, the conversion still yields the text "null", which does not equal any expected answer, and the message now shows which key it belongs to.

The keypad assertion has a gap besides its form. Its comment says that 101..109 are over the maximum of 100, so only 0 may follow, but the assertion looks at just 1, 9 and 0. A fault that left 5 enabled would pass today. Once each digit carries its own expected state, listing all ten is easy to read, so I include 2 to 8 as well. With 5 wrongly enabled, the present lines compare [false, false, true] with itself and pass, while the new lines fail and print `5=true`. The comment already states this rule, so I expect the extra digits to hold without any change to the keypad itself.

The remaining details are small. The treatments section is now fetched once into a local value, just as the general section already is, and the `!!` still makes a missing section fail the test. `mapOf` keeps insertion order and `mapValues` preserves it, so the expected and actual maps print in the same order and are easy to compare by eye. No import is needed, because everything used comes from the standard library or from the `assertEquals` already in use.

What these tests must still pin down is unchanged for the answers: "ES", "30" and "migraine" for the general section, and "true" for all three treatment questions. For the keypad they pin down that after 10 every digit from 1 to 9 is disabled and 0 is enabled. The surrounding steps, including the "10 years" text and the next press of 0, stay as they are.

@@ -84,6 +84,14 @@
         medication.pause().resume()
     }
 
+    /**
+     * Checks that [actual] gives, for each key of [expected], the value paired with it there. Both
+     * sides are compared as maps, so a failure prints every value next to its key.
+     */
+    private fun <T> assertEachValue(expected: Map<String, T>, actual: (String) -> T) {
+        assertEquals(expected, expected.mapValues { (key, _) -> actual(key) })
+    }
+
     @Test
     fun walksTheSectionsAndQuestionsToTheDiary() {
         val user = account()
@@ -121,10 +129,21 @@
         nextStarted().opens(MainActivity::class.java)
         val general = user.onboardingAnswers["general"]!!
         // Country is stored as its code and diagnosis as a lowercase key, not as the labels shown.
-        assertEquals(listOf("ES", "30", "migraine"),
-            listOf("general.country", "general.onset_age", "general.headache_type").map { general[it].toString() })
-        assertEquals(listOf("true", "true", "true"), listOf("treatments.takes_migraine_medication", "treatments.takes_other_medication",
-            "treatments.satisfied").map { user.onboardingAnswers["treatments"]!![it].toString() })
+        assertEachValue(
+            mapOf(
+                "general.country" to "ES",
+                "general.onset_age" to "30",
+                "general.headache_type" to "migraine"
+            )
+        ) { general[it].toString() }
+        val treatments = user.onboardingAnswers["treatments"]!!
+        assertEachValue(
+            mapOf(
+                "treatments.takes_migraine_medication" to "true",
+                "treatments.takes_other_medication" to "true",
+                "treatments.satisfied" to "true"
+            )
+        ) { treatments[it].toString() }
         // finished: the next log in goes straight to the diary
         logIn().opens(MainActivity::class.java)
     }
@@ -146,7 +165,14 @@
         click(onset, "1")
         click(onset, "0")
         // 10 shown; 101..109 are over the maximum of 100, so only 0 may follow
-        assertEquals(listOf(false, false, true), listOf("1", "9", "0").map { key(it).isEnabled })
+        assertEachValue(
+            mapOf(
+                "1" to false, "2" to false, "3" to false,
+                "4" to false, "5" to false, "6" to false,
+                "7" to false, "8" to false, "9" to false,
+                "0" to true
+            )
+        ) { key(it).isEnabled }
         assertEquals("10 years", onset.findViewById<TextView>(R.id.answerView).text.toString())
         // The third digit makes 100, and the screen then moves on to Diagnosis.
         click(onset, "0")
